The full-page loading view accepts progress reports but throws them away: setProgress does nothing, so a slow page shows the same picture at 5 percent as at 95. Users should see how far the load has come. Treat the reported value as a percentage and show it as a slim horizontal bar along the top edge, over the loading image. With nothing reported, or zero, the view should look as it does today. Hiding the view must clear the progress, and reports arriving while it is hidden should be ignored. Reports from a background thread must stay safe.

The body of setProgress is empty, and the comment at the top of the file says as much: progress calls are accepted but have no effect. A container that knows its load is at 40 passes 40, and nothing on screen changes. For a view that covers the whole page this is a real gap, because the image is the only thing the user has to look at, and it says the same thing at the start of a load as at the end.

The platform already has the right widget. A ProgressBar with the horizontal style draws a determinate bar, takes its colours from the theme, and keeps its own value. The view extends FrameLayout, so a second child can lie over the inflated content without disturbing it. I create the bar in code at the end of init, after the image has been set, because children added later draw on top. Putting it in the layout resource is the other obvious route, but that means changing a resource as well, and the bar's behaviour belongs entirely to this class.

The scale needs a decision, since the parameter is a bare int. I read it as a percentage with 100 as the upper bound. That is the usual convention for page loading and probably what the callers send, but it should be checked against the containers that drive this view. Values outside the range are clamped, so an odd report gives an empty or a full bar and no exception. A caller that reported in thousandths would see the bar fill far too early, which is at least easy to notice.

Zero deserves its own treatment. A visible bar with no progress would still paint its track across the top of the page, and that would change the look for every caller that never reports anything. So the bar starts as GONE and appears only once the clamped value is above zero. At 100 I keep it full and do not remove it: the page is still covered until hide is called, and a bar that vanishes just before that would look like a step backwards.

The view can be used more than once, because hide only sets its visibility to GONE and show can bring it back. Without a reset, a load that was hidden at 80 would leave a bar at 80 waiting for the next one. Hide therefore puts the value back to zero and the bar to GONE. I prefer hide to show for this, because a second show during the same load would otherwise wipe out progress that is still correct. Code that changes the visibility directly, without going through hide, would skip the reset; whether anything does so still has to be checked.

Reports can also arrive after the view is hidden, for instance a final 100 when the caller has already dismissed the page. These are dropped if the view's visibility is not VISIBLE, otherwise they would undo the reset. The cost is that a value reported before show is lost too, and the bar then waits for the next report. I accept that, since progress normally comes in a stream. One narrow case remains: a report queued from another thread, followed at once by hide and show, can land in the new load and be corrected by that load's next report.

Threading matters precisely because the method is empty today. A caller may report from any thread now and nothing can go wrong, but changing a child's visibility off the main thread can throw once the view is attached. So setProgress compares the current looper with the main one and posts the work to the view when they differ. On the main thread it applies the value directly, so the bar is up to date when the call returns.

With concrete values: setProgress(40) on a visible view does nothing under the present lines; under the new ones the bar becomes visible at 40 of 100. setProgress(140) is ignored today and will give a full bar at 100, while setProgress(-5) becomes 0 and keeps the bar hidden. After hide, the value is 0 and the bar is GONE, and setProgress(70) leaves it that way. The height is 4 dp, which comes to 8 pixels at a density of 2.

Tests should pin those cases: no visible bar after construction, the clamping at both ends, the reset in hide, the report ignored while hidden, and a report from a worker thread that takes effect once the main looper has run. isRefreshing keeps returning false, because a caller may rely on that and progress is a separate matter. The comment at the top has to change too, since it would otherwise still claim that progress has no effect.

@@ -1,17 +1,21 @@
 /*
  * Full-page loading view that inflates a layout whose image shows the page_loading drawable. It
- * meets ILoadingLayout by toggling its own visibility. Activity, title and progress calls are
- * accepted but have no effect, and isRefreshing always reports false.
+ * meets ILoadingLayout by toggling its own visibility. Reported progress is read as a percentage
+ * and drawn as a slim bar along the top edge while the view is visible. Activity and title calls
+ * are accepted but have no effect, and isRefreshing always reports false.
  */
 package com.alibaba.mro.dpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,12 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 public class MroLoadingView extends FrameLayout implements ILoadingLayout {
+    // Values passed to setProgress are percentages.
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    private ProgressBar progressBar;
+
     public MroLoadingView(@NonNull Context context) {
         super(context);
         init(context);
@@ -45,6 +55,17 @@
         // The drawable is loaded through an image URI built with Phenix's resource scheme, not set
         // as a resource directly.
         imageView.setImageURI(Uri.parse(SchemeInfo.wrapRes(R.drawable.page_loading)));
+        addProgressBar(context);
+    }
+
+    private void addProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        // Stays hidden until some progress is reported, so that no empty track is drawn.
+        progressBar.setVisibility(GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Added after the inflated content, so it is drawn on top of it.
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
     }
 
     @Override
@@ -68,6 +89,9 @@
     public void hide() {
         // GONE also releases the view's layout space, unlike INVISIBLE.
         setVisibility(GONE);
+        // The next load must not start with the progress of this one.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -81,7 +105,29 @@
     }
 
     @Override
-    public void setProgress(int progress) {}
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, reports may come from any.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progress);
+                }
+            });
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
+        if (getVisibility() != VISIBLE) {
+            // A late report must not undo the reset done in hide.
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent > 0 ? VISIBLE : GONE);
+    }
 
     @Override
     public boolean isRefreshing() { return false; }
